In the forum list result, a full thread row and a pinned (topped) row each keep their own copy of the thread id and subject, with the same fields and the same accessors written twice. Anyone who changes how a thread is identified or titled has to remember both places, and nothing ties them together. Define that common part once. Both row types must keep their names, accessors, defaults and serializability, and a pinned row must not become interchangeable with a full thread. Java-serialized rows from an earlier build need not stay readable.

ThreadEntity and Topped each declare a private int tid and a private String subject, and each writes out getTid, setTid, getSubject and setSubject. The bodies are the same in both: the getter returns the field, the setter assigns its argument. The comment above Topped even says that it is a subset of ThreadEntity's fields. So the relation between the two is known and written down, but only in prose, and the compiler knows nothing of it.

The cost is small today but real. If the id ever has to become a long, or the subject needs a different accessor, the work must be done twice, and a half-finished change still compiles. Code that wants to handle "something with a thread id and a title" also has no common type to accept, although both row types answer exactly those questions in exactly the same way.

I want a small abstract type, BaseThreadEntity, nested in DataEntity beside the two rows, holding tid, subject and their four accessors. ThreadEntity extends it and keeps fid, fname, authorid and the rest. Topped extends it and has an empty body, since those two values are all it ever carried. The name follows BaseResultEntity, which the package already uses for a shared parent.

The shorter route would be to let ThreadEntity extend Topped, which needs no new type at all. I reject it because every ordinary thread would then be a pinned entry as far as the type system is concerned, and a method taking a Topped would quietly accept any thread. The opposite direction, Topped extending ThreadEntity, is worse: a pinned row would gain an author, hits, a state and more that nobody fills in. With a common parent the two remain siblings, so neither can be passed where the other is expected.

An interface with the four accessors would give a common type too, but each class would still need its own fields and method bodies, so the repetition would stay. Making the parent abstract says that it is never a row in its own right. I make it public because the subclasses are public and used from other packages, and because reflective access to an inherited public method is simpler when the declaring class is public as well.

Serialization is the point that needs care. The parent has to implement Serializable itself. If it did not, Java would accept the subclasses without complaint, run the parent's constructor on reading and give back tid 0 and subject null. With Serializable on the parent, both values are written and restored, and the subclasses inherit the marker, so they no longer have to state it. What does change is the class shape: neither row class declares a serialVersionUID in the lines I touch, so a Java-serialized row saved by an earlier build would be refused on reading. Rows are probably only passed around within a running app, but whether any are written to disk still has to be checked.

The other reader of these classes is probably a JSON mapper that fills them from the server response. The property names tid and subject stay, and so do the accessor names. The usual mappers walk up to superclass fields or use public accessors, so inherited members should be filled as before. Code that asks only for the fields declared directly on ThreadEntity would no longer find these two there, and the order in which properties are written out may differ. I would confirm both against the mapper in use.

For callers the source stays compatible. The forum fragments pass the topped list and its limit to an adapter, and one of them creates a ThreadEntity with its no-argument constructor for a failed upload. Both row classes keep their names, their nesting and their implicit public constructor, so this code compiles unchanged. Calls to getTid or getSubject on either type simply resolve to the inherited method.

Take a Topped given setTid(42) and setSubject("Rules"). Under the present lines getTid returns 42 and getSubject returns "Rules" from Topped's own fields; under the new lines the same calls return the same values from the parent's fields. A fresh ThreadEntity gives 0 and null for the pair now and will still do so, because the fields remain an int and a String without initialisers. The comment on the shared type should carry the remark about 0, and the one on Topped should say that it adds nothing to its parent.

A test should pin down what could go wrong silently. It should set both values on each row type, write the object through an ObjectOutputStream, read it back and compare, since that fails at once if the parent ever loses Serializable. A second case should parse a small response with one topped entry and one thread and check the id and subject of each. A check of the unset defaults on both types completes it.

@@ -89,6 +89,32 @@
             this.thread = thread;
         }
 
+        /**
+         * The tid and subject shared by ThreadEntity and Topped, with tid defaulting to 0 when
+         * unset. It must stay Serializable itself, or both values would be lost when a subclass
+         * is serialized.
+         */
+        public abstract static class BaseThreadEntity implements Serializable {
+            private int tid;
+            private String subject;
+
+            public int getTid() {
+                return tid;
+            }
+
+            public void setTid(int tid) {
+                this.tid = tid;
+            }
+
+            public String getSubject() {
+                return subject;
+            }
+
+            public void setSubject(String subject) {
+                this.subject = subject;
+            }
+        }
+
         public static class ForumEntity implements Serializable {
         }
 
@@ -97,11 +123,9 @@
          * default to 0, while fid and uploadItemDBId are boxed and default to null, so unboxing
          * them into int or long without a null check throws NullPointerException.
          */
-        public static class ThreadEntity implements Serializable {
-            private int tid;
+        public static class ThreadEntity extends BaseThreadEntity {
             private Integer fid;
             private String fname;
-            private String subject;
             private int authorid;
             private String author;
             private String icon;
@@ -127,14 +151,6 @@
              */
             private Long uploadItemDBId;
 
-            public int getTid() {
-                return tid;
-            }
-
-            public void setTid(int tid) {
-                this.tid = tid;
-            }
-
             public Integer getFid() {
                 return fid;
             }
@@ -149,14 +165,6 @@
 
             public void setFname(String fname) {
                 this.fname = fname;
-            }
-
-            public String getSubject() {
-                return subject;
-            }
-
-            public void setSubject(String subject) {
-                this.subject = subject;
             }
 
             public int getAuthorid() {
@@ -265,28 +273,9 @@
         }
 
         /**
-         * Topped carries only tid and subject, a subset of ThreadEntity's fields, with tid
-         * defaulting to 0 when unset.
-         */
-        public static class Topped implements Serializable {
-            private int tid;
-            private String subject;
-
-            public int getTid() {
-                return tid;
-            }
-
-            public void setTid(int tid) {
-                this.tid = tid;
-            }
-
-            public String getSubject() {
-                return subject;
-            }
-
-            public void setSubject(String subject) {
-                this.subject = subject;
-            }
+         * Topped adds no members; it carries only the tid and subject of BaseThreadEntity.
+         */
+        public static class Topped extends BaseThreadEntity {
         }
     }
 }
